Thirteen request methods in TopicDetailQuestionRepository each repeat the same service lookup before a single delegating call, so the endpoint, the only thing that differs, sits behind boilerplate. Two of them also carry Retrofit's @Body on a parameter, where it does nothing because this class is not a Retrofit interface. State the lookup rule in one place and leave each request method as plain delegation, so that it can be read and changed once. Callers must notice nothing: same signatures, endpoints and results, with the service still resolved afresh on every call. Keep the class comment accurate.

Every request method in this repository has the same two-line body. The first line asks mManager for HttpServer through createRetrofitService and stores it in a local named httpServer; the second calls one endpoint on that local with the argument the method received. From queryVideoInfoById to videoPlayCount there are thirteen such methods, so the lookup expression stands in the class thirteen times with not one character of variation.

The repetition is not wrong today, but it hides what matters. The informative part of each method is which endpoint it reaches, and that is worth checking, because the names do not always line up: attention calls attentionSearch, while the others call an endpoint of their own name. With a long identical line above each call, that one difference is easy to miss. The lookup is also a policy, namely that the service is resolved at call time, and a policy written thirteen times can drift when somebody alters only some of the copies.

I want the lookup in one private method, httpServer(), which returns mManager.createRetrofitService(HttpServer.class) and does nothing else. Each request method then becomes a single return statement such as return httpServer().praiseVideo(json). I am reusing the name of the old local deliberately, since the calls read almost the same as before and no local of that name remains to be confused with it.

The tempting alternative is to resolve HttpServer once, in the constructor, and keep it in a field. That would shorten the methods just as much, but it changes behaviour: the lookup would move from the moment of a request to the moment the repository is built, and any failure in it would surface there too. The class comment states explicitly that resolution happens at call time. The manager probably keeps its own cache of services, so a field here would gain little anyway. A method preserves the timing exactly.

Another option is a generic helper that takes a function from HttpServer to an Observable and applies it. It would remove no more duplication than the accessor does, and every call would need a lambda or method reference around what is now an ordinary method call. A shared base class for repositories would reach beyond this class and would need the other repositories checked first. For thirteen plain delegations a small private accessor is enough.

The second piece of noise is the @Body annotation on the json parameter of queryVideoTopicList and videoTextComment. Retrofit reads that annotation from the methods of the service interface it implements, and this is an ordinary class whose methods are called directly, so the annotation has no influence on the request here. The other methods taking a RequestBody, attention and praiseVideo among them, do without it. Dropping it makes all the signatures consistent and leaves the retrofit2.http.Body import without a use, so the import goes as well.

To confirm that nothing shifts, I take queryVideoInfoById(42L). Under the present lines, createRetrofitService is called once with HttpServer.class, the result goes into the local, and queryVideoInfoById(42L) is called on it, with its Observable returned. Under the new lines, httpServer() makes that same single createRetrofitService call, and queryVideoInfoById(42L) is invoked on what it returns. The calls, their order and the returned object are identical.

The second example is videoTextComment with some RequestBody, because its signature changes in appearance. Now the parameter is annotated, the service is looked up, and the body is handed to the videoTextComment endpoint, giving an Observable of BaseBean<String>. Afterwards the same body reaches the same endpoint and the result has the same type. A parameter annotation is not part of how Java resolves a call, so code passing a RequestBody compiles and binds exactly as before.

The edge cases come out the same way. A null argument is passed straight through today and still is, since neither version inspects json. If createRetrofitService throws, the exception still leaves the request method before any endpoint is called; the only trace of the change is one more frame in the stack. Two calls in a row still perform two lookups, so several requests can be in flight just as the class comment describes. Nothing subscribes to an Observable here, before or after.

On the caller side, TopicDetailQuestionPresenter obtains this class by passing TopicDetailQuestionRepository.class to createRepository on the repository manager. That probably constructs it reflectively through the constructor taking an IRepositoryManager, so I leave the constructor alone. The new method is private, which keeps it out of the surface the presenter works with, and onDestroy stays empty because there is still no held service to release.

The class comment needs a small correction. It says each method resolves HttpServer from the manager at call time, and after this the resolving is done by httpServer() on each method's behalf. I want the sentence to say so, while keeping its point about timing and subscription. The accessor gets a short comment of its own, in the style of the other method comments, saying that it looks the service up on every call; otherwise the next reader may take it for an oversight and turn it into a cached field. The comments on the individual methods talk about endpoints and result types, which do not change, so they can stand.

A test for this would use a mocked IRepositoryManager that returns a mocked HttpServer. For each of the thirteen methods it should check that the matching endpoint receives the very argument passed in and that the returned Observable is the same instance the service gave back, with attention mapped to attentionSearch. It should also check that constructing the repository triggers no createRetrofitService call, and that two requests trigger two. Those last checks matter most, because they pin the timing that a later simplification would be likeliest to break.

@@ -1,9 +1,10 @@
 /*
  * Supplies a topic-detail question screen with video info, comments, likes, follows, uploads and
- * profile data, all through HttpServer. Each method resolves HttpServer from the manager at call
- * time and returns its Observable, so each request runs on subscription and several can be in
- * flight at once. Several methods call the same endpoints as TopicDetailRepository. The extra ones
- * here post text comments, save comments, upload files, and read or add personal data.
+ * profile data, all through HttpServer. Each method gets HttpServer from httpServer(), which
+ * resolves it from the manager at call time, and returns the endpoint's Observable, so each request
+ * runs on subscription and several can be in flight at once. Several methods call the same endpoints
+ * as TopicDetailRepository. The extra ones here post text comments, save comments, upload files, and
+ * read or add personal data.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -25,8 +26,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public class TopicDetailQuestionRepository implements IModel {
     /**
      * The only state; no service instance is cached between calls.
@@ -34,6 +33,14 @@
     private IRepositoryManager mManager;
     public TopicDetailQuestionRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
+    }
+
+    /**
+     * Looks the service up in the manager on every call, so a request always uses what the manager
+     * supplies at that moment. Every request method below goes through here.
+     */
+    private HttpServer httpServer() {
+        return mManager.createRetrofitService(HttpServer.class);
     }
 
     @Override
@@ -44,40 +51,34 @@
      * Takes the video id as a boxed Long, despite the parameter name.
      */
     public Observable<BaseBean<TopicDetailVideoInfoEntity>> queryVideoInfoById(Long json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.queryVideoInfoById(json);
+        return httpServer().queryVideoInfoById(json);
     }
 
-    public Observable<BaseBean<List<TopicDetailCommentListEntity>>> queryVideoTopicList(@Body RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.queryVideoTopicList(json);
+    public Observable<BaseBean<List<TopicDetailCommentListEntity>>> queryVideoTopicList(RequestBody json) {
+        return httpServer().queryVideoTopicList(json);
     }
 
     /**
      * Returns a String payload, unlike saveVideoComment, which returns
      * TopicDetailSelectorSuccessEntity; the two are separate endpoints.
      */
-    public Observable<BaseBean<String>> videoTextComment(@Body RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.videoTextComment(json);
+    public Observable<BaseBean<String>> videoTextComment(RequestBody json) {
+        return httpServer().videoTextComment(json);
     }
 
     public Observable<BaseBean<Object>> attention(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.attentionSearch(json);
+        return httpServer().attentionSearch(json);
     }
 
     public Observable<BaseBean<Object>> praiseVideo(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.praiseVideo(json);
+        return httpServer().praiseVideo(json);
     }
 
     /**
      * Returns a typed ResultBoolean, while praiseVideo above returns an untyped Object.
      */
     public Observable<BaseBean<ResultBoolean>> praiseCancel(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.praiseCancel(json);
+        return httpServer().praiseCancel(json);
     }
 
     /**
@@ -85,21 +86,18 @@
      * affected.
      */
     public Observable<BaseBean<Object>> praiseComment(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.praiseComment(json);
+        return httpServer().praiseComment(json);
     }
 
     /**
      * Counterpart of praiseComment, sent to its own endpoint with an untyped result.
      */
     public Observable<BaseBean<Object>> cancelPraiseComment(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.cancelPraiseComment(json);
+        return httpServer().cancelPraiseComment(json);
     }
 
     public Observable<BaseBean<TopicDetailSelectorSuccessEntity>> saveVideoComment(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.saveVideoComment(json);
+        return httpServer().saveVideoComment(json);
     }
 
     /**
@@ -107,8 +105,7 @@
      * SubmitAttestationRepository.uploadPhoto and TopicPerfectInfoRepository.uploadNew.
      */
     public Observable<BaseBean<UploadBean>> uploadNew(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.uploadNew(json);
+        return httpServer().uploadNew(json);
     }
 
     /**
@@ -116,20 +113,17 @@
      * returns the same type, so read and write share one model.
      */
     public Observable<BaseBean<Object>> userAddFormation(NewPersonalDataEntity json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.userAddFormation(json);
+        return httpServer().userAddFormation(json);
     }
 
     public Observable<BaseBean<NewPersonalDataEntity>> getUserPersonal(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.getUserPersonal(json);
+        return httpServer().getUserPersonal(json);
     }
 
     /**
      * Counter request: each subscription sends one request, so subscribe once per play.
      */
     public Observable<BaseBean<Object>> videoPlayCount(RequestBody json) {
-        HttpServer httpServer = mManager.createRetrofitService(HttpServer.class);
-        return httpServer.videoPlayCount(json);
+        return httpServer().videoPlayCount(json);
     }
 }
